SDIDataPlaylist is meant to be a read-only picture of a stored playlist, but what it reports can drift. When the row has no update time, every request for the last modified time gives a later moment, so the sync can never compare against a fixed value. The track list still follows the list it was built from, and the Calendars handed out are the row's own. One playlist object should keep giving the same answers: a missing update time should mean when the row was read, with or without tracks. Missing times must stay missing in the row copy.

This class pairs a playlist row with an optional track list and presents the two as read-only. Looking at what it hands out, I find three places where that promise is thinner than it sounds. The last modified time is invented afresh on each call when the row has none, the track list is only a view over somebody else's list, and the Calendar objects belong to the row itself.

The modified time is the worst of these. The getter returns the row's update time if there is one and otherwise calls Calendar.getInstance() on the spot. The existing comment even admits that each call then returns a later Calendar. For something the sync probably weighs against another copy's time, a value that always means "now" is poor: two reads of the same object disagree, and a playlist read a while ago claims to be newer than anything that happened since.

Take a row with no update time, read at 10:00:00, and ask for its modified time at 10:00:05 and again at 10:00:07. Today the answers are 10:00:05 and 10:00:07. I want both to be 10:00:00, the moment the row came off the cursor, because that is the last moment this object knows anything about. A row that does carry an update time, say 09:30:00, answers 09:30:00 before and after.

The fallback therefore has to be fixed when the object is made. I could fill it in lazily on the first call, but then the result would depend on who asks first, and I would need a mutable field in a class whose fields are all final. Falling back to the creation time is also tempting, since the row has one, but that would turn a recent-looking playlist into a possibly very old one and could tip a comparison the other way. Keeping the meaning close to "now", while pinning it to the read, is the smaller shift.

The copy constructor needs care here. It exists to take a playlist without tracks and pair the same row with loaded ones, so the two objects describe a single read. If it took its own timestamp, the bare playlist and the one with tracks would disagree about the same row by however long the tracks took to load. I pass the read time along from the source playlist instead. Both objects can hold the same Calendar instance, because it is never changed inside the class and never leaves it uncopied.

The track list has a similar flaw. The constructor keeps the reference it is given, and getTracks wraps it in an unmodifiable view on each call. That stops callers from changing the list through the view, but not whoever still holds the original. With three tracks passed in and the original list cleared afterwards, getTracks now gives an empty list and getTrackCount gives 0. With a copy taken at construction, both stay at three.

This matters because of how playlists are consumed. The database portal compares getTracks().size() with getTrackCount() and then walks the tracks by position, calling getTracks() again at each step. Those reads only make sense if the list stands still between them. Copying once and wrapping once also means the getter can return the field directly, so that loop no longer builds a new wrapper per iteration. The element type of the field becomes the plain track type, since the copy is ours and no longer needs the wildcard, while the constructor keeps accepting the wildcard list.

Null keeps its meaning. A null list says the tracks were never loaded, the portal checks for exactly that, and getTrackCount uses it to choose the stored count. So the copy happens only for a list that is there, and an empty list stays empty and distinct from null. The copy is shallow: the track objects are the same ones as before, which is right, as this class has no business duplicating them.

Then there are the Calendars. They are mutable, and today getLastModifiedTimestamp returns the row's own update time while toPlaylist passes both of the row's times into the new row as they are. Somebody who calls toPlaylist, gets a row that is advertised as safe to change, and adds an hour to its update time in place moves this object's time too: 09:30:00 becomes 10:30:00 on both sides. Handing out clones leaves this object at 09:30:00. A clone carries the same instant and time zone, so callers who only read notice nothing, unless they compare by identity, which would be odd.

In toPlaylist I must not let the new fallback leak in. That method yields a row to be written back, so an absent update time has to remain absent; storing the read time would turn a guess into data. The small copying helper therefore returns null for null, and toPlaylist uses the row's values only. I also leave the track count there as the row's stored one, since changing what gets written is a separate question.

I do not copy the row itself on the way in. The cursor probably builds a fresh one for each call to getPlaylist, which is worth checking, and if so nobody else holds it. The other thing to check is that no code fills the track list after handing it to the constructor; such code would work today through the live view and would stop working with a copy. I expect lists are complete by then.

Tests should pin down that a row without an update time gives equal times on repeated calls, and that the playlist made from it with tracks gives that same time. They should also clear the source list and still see the original size and count, change a returned Calendar and a Calendar from the row copy without affecting the playlist, and confirm that null tracks stay null and a missing update time stays null in the row copy.

@@ -2,12 +2,15 @@
  * Wraps an SDIPlaylist row and an optional track list, read-only, for the SCMLocalPlaylist
  * interface. The cursor constructor makes a playlist without tracks, and the copy constructor
  * pairs the same row with loaded tracks. Most getters forward to the row, while the track count
- * and the modified time have fallbacks.
+ * and the modified time have fallbacks. The track list is copied on the way in and Calendars are
+ * copied on the way out, so neither can be changed from outside. A missing modified time is
+ * answered with the time at which the row was read.
  */
 package uk.co.braratra.android.library.playlist;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -23,31 +26,49 @@
 
 	private final SDIPlaylist mPlaylist;
 	/**
-	 * Null means the tracks were not loaded, which getTracks and getTrackCount both check.
+	 * Null means the tracks were not loaded. Otherwise this is an unmodifiable copy of the list
+	 * passed in, so getTracks and getTrackCount always agree with each other.
 	 */
-	private final List<? extends SDIDataPlaylistTrack> mTracks;
+	private final List<SDIDataPlaylistTrack> mTracks;
+	/**
+	 * When the row was taken from the cursor; stands in for an update time that the row lacks.
+	 * Only copies of it are handed out, as it may be shared with a playlist made from this one.
+	 */
+	private final Calendar mReadAt;
 
 	/** The playlist of the cursor's current row, without its tracks. */
 	public SDIDataPlaylist(@NonNull SDIDataPlaylistCursor cursor) {
-		this(cursor.getPlaylist(), null);
+		this(cursor.getPlaylist(), null, Calendar.getInstance());
 	}
 
-	/** The same playlist with the given tracks. */
+	/** The same playlist, as read at the same time, with a copy of the given track list. */
 	public SDIDataPlaylist(@NonNull SDIDataPlaylist playlist, List<? extends SDIDataPlaylistTrack> tracks) {
-		this(playlist.mPlaylist, tracks);
+		this(playlist.mPlaylist, tracks, playlist.mReadAt);
 	}
 
-	private SDIDataPlaylist(@NonNull SDIPlaylist playlist, List<? extends SDIDataPlaylistTrack> tracks) {
+	private SDIDataPlaylist(@NonNull SDIPlaylist playlist, List<? extends SDIDataPlaylistTrack> tracks, @NonNull Calendar readAt) {
 		mPlaylist = playlist;
-		mTracks = tracks;
+		// Copied, because the caller still holds the list and may go on changing it.
+		mTracks = tracks != null
+				? Collections.<SDIDataPlaylistTrack>unmodifiableList(new ArrayList<SDIDataPlaylistTrack>(tracks))
+				: null;
+		mReadAt = readAt;
 	}
 
 	/** A copy of the row that can be changed and written back. */
 	public SDIPlaylist toPlaylist() {
-		// A new SDIPlaylist built from the row's values, so calling setters on it leaves this
-		// object's row alone; the Calendar values are passed on as they are.
+		// A new SDIPlaylist built from the row's values, so changing it or its Calendars leaves this
+		// object's row alone. A missing update time stays missing: the read time is only a stand-in
+		// for the sync and must not be written back.
+		final Calendar createdAt = copyOf(mPlaylist.getCreatedAt());
+		final Calendar updatedAt = copyOf(mPlaylist.getUpdatedAt());
 		return new SDIPlaylist(mPlaylist.getId(), mPlaylist.getExternalId(), mPlaylist.getName(), mPlaylist.getVisibility(), mPlaylist.getOwnerId(),
-				mPlaylist.getOwnerUsername(), mPlaylist.getTrackCount(), mPlaylist.getCreatedAt(), mPlaylist.getUpdatedAt(), mPlaylist.isDeleted());
+				mPlaylist.getOwnerUsername(), mPlaylist.getTrackCount(), createdAt, updatedAt, mPlaylist.isDeleted());
+	}
+
+	/** A separate Calendar with the same time, or null for null. */
+	private static Calendar copyOf(Calendar calendar) {
+		return calendar != null ? (Calendar) calendar.clone() : null;
 	}
 
 	public long getId() {
@@ -76,8 +97,8 @@
 	/** The loaded tracks; null when the playlist was read without them. */
 	@Override
 	public List<SDIDataPlaylistTrack> getTracks() {
-		// The view is unmodifiable, so callers cannot change the track list through it.
-		return mTracks != null ? Collections.<SDIDataPlaylistTrack>unmodifiableList(mTracks) : null;
+		// Already unmodifiable, so callers cannot change the track list through it.
+		return mTracks;
 	}
 
 	@Override
@@ -86,12 +107,16 @@
 		return mTracks != null ? mTracks.size() : mPlaylist.getTrackCount();
 	}
 
+	/**
+	 * The row's update time, or the time at which the row was read when it has none. The returned
+	 * Calendar is the caller's own.
+	 */
 	@NonNull
 	@Override
 	public Calendar getLastModifiedTimestamp() {
-		// Without an update time the current time is used, so each call then returns a new, later
-		// Calendar.
-		return mPlaylist.getUpdatedAt() != null ? mPlaylist.getUpdatedAt() : Calendar.getInstance();
+		// The read time is fixed, so repeated calls give the same time in either case.
+		final Calendar updatedAt = mPlaylist.getUpdatedAt();
+		return copyOf(updatedAt != null ? updatedAt : mReadAt);
 	}
 
 	@Override
